The year-grouped car lists from getCarListByYear and getFindCarModels always end with the 停售 (discontinued) group whenever the server sends one with cars. A screen that only wants models still on sale has to dig that group out of the result afterwards. The titles of those cars have also already been overwritten by then. Callers should be able to ask for the list without the 停售 group, in both methods. Existing calls must keep today's output. Both methods must keep applying exactly the same grouping rules.

Both getCarListByYear and getFindCarModels map a BaseModel<List<CarOfYear>> into a BaseModel<List<RealCarOfYear>>. Each does it with its own anonymous Func1, and the two bodies are the same. Each body walks the year groups and flattens every CarInfo's car list into one list per group. When the group's year is 停售, it first stamps each car with its CarInfo's title. The 停售 group is held back in the local cars variable, and the dated groups go into realCarOfYears in server order. At the end the 停售 group is appended if it has any cars.

There is no way to say "I only want what is still sold." Every caller gets the 停售 group whenever the server returns one with cars. A screen that doesn't want it has to scan the result for the entry whose year is 停售 and remove it. By then the title-stamping loop has already called setTitle on the response's own Car objects, so the cars have been changed for nothing.

I want a boolean choice on both public methods. The current two-argument getCarListByYear and one-argument getFindCarModels stay, and they pass true so their output doesn't move. RealCarYearPresenterImpl calls getCarListByYear with String.valueOf(type) and a series id. That call must keep compiling and keep receiving the 停售 group as it does now. The new overloads take includeStopSale as a trailing parameter.

The awkward part is that the regrouping exists twice. If I thread the flag through both anonymous classes, I have to add the same skip, the same comment fixes and the same final capture in two places. Those two copies already differ only in their comments, and they would drift further the next time one of them is touched. The method comment on getFindCarModels already says "Same regrouping as getCarListByYear", so the code itself is asking for one implementation.

So I turn the anonymous class in getCarListByYear into the body of a private static factory, regroupByYear(final boolean includeStopSale). It returns the Func1 with the existing body and its explanatory comments kept in place. The indentation works out almost unchanged. The anonymous class moves from being an argument to map to being the value of a return, so its closing "});" becomes "};". Both public paths then call map(regroupByYear(includeStopSale)), and the duplicate body in getFindCarModels goes away. The parameter has to be final because an anonymous inner class captures it. That matches the pre-lambda style the file already uses for Func1.

Inside the shared body, the skip goes right at the top of the per-group loop. If includeStopSale is false and the group's year equals 停售, the loop continues. I put it there rather than filtering afterwards for a specific reason: it also bypasses the setTitle loop, so a caller who opts out gets its Car objects back untouched. It also never assigns the cars variable. The existing check that appends the 停售 group only when cars is non-empty then sees null and appends nothing. That check does not change. Dated groups are untouched, so an empty dated group is still added exactly as today.

An example makes the difference concrete. Say the server sends groups 2019 (two CarInfos with 2 and 1 cars), 停售 (one CarInfo with 1 car) and 2018 (no CarInfos). Today, and with includeStopSale true, the result is [2019 with 3 cars, 2018 with none, 停售 with 1 car], and the 停售 car's title is replaced by its CarInfo's title. With includeStopSale false, the result is [2019 with 3 cars, 2018 with none], and that car's title is left alone. In both cases code and msg are copied from the response.

I also check the other edges. When data is null or empty, the loop never runs and the result carries an empty list whichever value the flag has. When the response has several 停售 groups, today only the last one's cars survive. With the flag off, all of them are skipped, so none survive, which is what "leave it out" should mean. A response with only a 停售 group yields an empty list when the flag is off.

Three comments need mending. The class header says the two methods regroup "using the same steps in both"; it should now describe one shared step that can leave out the 停售 group. The flattening comment inside the body should mention that the 停售 group is dropped when the flag is false. The note after the loop says "A 停售 group with no cars is dropped" and needs to add that every 停售 group is dropped when includeStopSale is false. The method comment on getFindCarModels also gains the condition that the 停售 group appears only when the flag is true.

Nothing on the wire changes. getCarListByType still gets a map with "type" set to the year argument and "typeId" set to the type argument. getFindCarModelByCondition still gets the caller's map unchanged. The flag only affects what happens to the response after it arrives, so no server contract depends on it.

I considered a separate filter applied after the existing mapping, which would avoid touching the regrouping at all. It would still stamp titles on cars that are then thrown away. It would also need to know the 停售 literal in a third place. Skipping inside the loop keeps the literal where the grouping already tests it.

A test should pin four things, ideally through the public methods with a stubbed common service, since the factory is private. First, the three-group example above gives [2019, 2018, 停售] with true and [2019, 2018] with false. Second, with false the 停售 car's title is unchanged, while with true it equals its CarInfo's title. Third, null data gives an empty, non-null list for both values of the flag. Fourth, the old signatures behave exactly like passing true. A fifth case with two 停售 groups should confirm that true keeps only the last one and false keeps neither.

@@ -2,8 +2,8 @@
  * Exposes the car catalogue endpoints: brands, series, models, filter search and its conditions,
  * new cars, group types and sales ranking. Most methods hand a request object or map straight to
  * the common API service. getCarListByYear and getFindCarModels also regroup the year-grouped
- * response into RealCarOfYear lists, using the same steps in both. Nothing is stored between
- * calls.
+ * response into RealCarOfYear lists through one shared step, which can optionally leave out the
+ * 停售 group. Nothing is stored between calls.
  */
 package com.syratix.chechengwang.repository;
 
@@ -93,16 +93,27 @@
 
 
     public Observable<BaseModel<List<RealCarOfYear>>> getCarListByYear(String year, String type) {
+        return getCarListByYear(year, type, true);
+    }
+
+    /**
+     * When includeStopSale is false the 停售 group is left out and its cars are not touched.
+     */
+    public Observable<BaseModel<List<RealCarOfYear>>> getCarListByYear(String year, String type, boolean includeStopSale) {
         Map<String, String> map = new HashMap<>();
         map.put("type", year);
         map.put("typeId", type);
-        return ApiManager.getCommonService().getCarListByType(map).map(new Func1<BaseModel<List<CarOfYear>>, BaseModel<List<RealCarOfYear>>>() {
+        return ApiManager.getCommonService().getCarListByType(map).map(regroupByYear(includeStopSale));
+    }
+
+    private static Func1<BaseModel<List<CarOfYear>>, BaseModel<List<RealCarOfYear>>> regroupByYear(final boolean includeStopSale) {
+        return new Func1<BaseModel<List<CarOfYear>>, BaseModel<List<RealCarOfYear>>>() {
             @Override
             public BaseModel<List<RealCarOfYear>> call(BaseModel<List<CarOfYear>> listBaseModel) {
                 // Flattens each year group's CarInfo entries into one car list, keeps groups in
-                // server order and moves the 停售 group to the end. Example: groups 2019 (infos with
-                // 2 and 1 cars), 停售 (1 car) and 2018 (empty) give [2019 with 3 cars, 2018 with
-                // none, 停售 with 1 car].
+                // server order and moves the 停售 group to the end, or drops it when includeStopSale
+                // is false. Example: groups 2019 (infos with 2 and 1 cars), 停售 (1 car) and 2018
+                // (empty) give [2019 with 3 cars, 2018 with none, 停售 with 1 car].
                 List<CarOfYear> carOfYears = listBaseModel.data;
 
                 List<Car> cars = null;
@@ -111,6 +122,12 @@
 
                 if (!CheckUtil.isCollectionEmpty(carOfYears)) {
                     for (CarOfYear carOfYear : carOfYears) {
+
+                        // With includeStopSale false the 停售 group is skipped whole, so its cars
+                        // keep their own titles and it never reaches the result.
+                        if (!includeStopSale && "停售".equals(carOfYear.getYear())) {
+                            continue;
+                        }
 
                         List<Car> carList = new ArrayList<>();
                         {
@@ -143,7 +160,8 @@
                     }
                 }
 
-                // A 停售 group with no cars is dropped, while an empty dated group is still added.
+                // A 停售 group with no cars is dropped, as is every 停售 group when includeStopSale
+                // is false, while an empty dated group is still added.
                 if (!CheckUtil.isCollectionEmpty(cars)) {
                     realCarOfYears.add(new RealCarOfYear("停售", cars));
                 }
@@ -157,7 +175,7 @@
                 result.data = realCarOfYears;
                 return result;
             }
-        });
+        };
     }
 
     /**
@@ -173,56 +191,14 @@
     }
 
     public Observable<BaseModel<List<RealCarOfYear>>> getFindCarModels(HashMap<String, Object> params) {
+        return getFindCarModels(params, true);
+    }
+
+    public Observable<BaseModel<List<RealCarOfYear>>> getFindCarModels(HashMap<String, Object> params, boolean includeStopSale) {
         // Same regrouping as getCarListByYear, applied to the filter-search model result: dated
-        // groups in server order, then one 停售 group with titled cars if it has any.
-        return ApiManager.getCommonService().getFindCarModelByCondition(params).map(new Func1<BaseModel<List<CarOfYear>>, BaseModel<List<RealCarOfYear>>>() {
-            @Override
-            public BaseModel<List<RealCarOfYear>> call(BaseModel<List<CarOfYear>> listBaseModel) {
-                List<CarOfYear> carOfYears = listBaseModel.data;
-
-                List<Car> cars = null;
-
-                List<RealCarOfYear> realCarOfYears = new ArrayList<>();
-
-                if (!CheckUtil.isCollectionEmpty(carOfYears)) {
-                    for (CarOfYear carOfYear : carOfYears) {
-
-                        List<Car> carList = new ArrayList<>();
-                        {
-                            List<CarInfo> carInfos = carOfYear.getCarInfos();
-                            if (!CheckUtil.isCollectionEmpty(carInfos)) {
-                                for (CarInfo carInfo : carInfos) {
-                                    if ("停售".equals(carOfYear.getYear())) {
-                                        for (Car car : carInfo.getCars()) {
-                                            car.setTitle(carInfo.getTitle());
-                                        }
-                                    }
-                                    carList.addAll(carInfo.getCars());
-                                }
-                            }
-                        }
-
-                        //停售要单独处理
-                        if ("停售".equals(carOfYear.getYear())) {
-                            cars = carList;
-                        } else {
-                            realCarOfYears.add(new RealCarOfYear(carOfYear.getYear(), carList));
-                        }
-                    }
-                }
-
-                if (!CheckUtil.isCollectionEmpty(cars)) {
-                    realCarOfYears.add(new RealCarOfYear("停售", cars));
-                }
-
-
-                BaseModel<List<RealCarOfYear>> result = new BaseModel<>();
-                result.code = listBaseModel.code;
-                result.msg = listBaseModel.msg;
-                result.data = realCarOfYears;
-                return result;
-            }
-        });
+        // groups in server order, then one 停售 group with titled cars if it has any and
+        // includeStopSale is true.
+        return ApiManager.getCommonService().getFindCarModelByCondition(params).map(regroupByYear(includeStopSale));
     }
 
     public Observable<BaseModel<CarConditionResp>> getFindCarCondition() {
